The sensor listener only does half its job. When the device has no rotation vector sensor, the accelerometer and magnetic field fallback updates the shared rotation matrix but never sets mIsFirstCorrectReading, so code waiting on that flag never sees a usable reading. mOrientation is public but nothing ever fills it, so readers always get zeros.

Both sensor modes should behave the same way: each usable reading should update the remapped matrix, the azimuth, pitch and roll angles, and the readiness flag together. The matrices themselves must stay exactly as they are today.

onSensorChanged has two branches, picked by whether initSensors found a rotation vector sensor. In the rotation vector branch, getRotationMatrixFromVector fills a temporary 4x4 matrix. A switch on display.getRotation() then picks two remap axes, remapCoordinateSystem writes the result into the static mRotationMatrixFromSensor, and mIsFirstCorrectReading is set to true. The fallback branch stores cloned accelerometer and magnetic readings. Once both exist and sensorReady is set, it calls getRotationMatrix and, when that returns true, runs a copy of the same switch and the same remapCoordinateSystem call. It never touches mIsFirstCorrectReading.

That gap causes the first problem. On a device without a rotation vector sensor the matrix is updated correctly, but the flag that announces a first correct reading stays false for the life of the process. Any code that waits for that flag before trusting the matrix waits forever on exactly the devices that need the fallback. The rotation vector branch has an odd wrinkle of its own. Its catch block sets the flag to false, and the line right after the try sets it back to true. So in practice the flag simply becomes true after every rotation vector event, and the fallback should do the same after every successful getRotationMatrix.

The second problem is mOrientation. It is a public static float[3] declared next to the matrix and never written. The class's job is to turn motion sensors into an orientation for the rest of the program, and azimuth, pitch and roll are the natural second form of that data. SensorManager.getOrientation accepts a 16-element matrix, so the remapped 4x4 matrix can feed it directly. The angles then come out in the same screen-adjusted frame as mRotationMatrixFromSensor.

The two switch statements are identical copies, including the fact that ROTATION_0 and ROTATION_90 choose the same axes. I am not touching that mapping. The test suite pins ROTATION_180 to AXIS_MINUS_X, AXIS_MINUS_Y and ROTATION_270 to AXIS_MINUS_Y, AXIS_X, with an exact comparison, and the app's display handling probably depends on the current pairs. What I do want is a single copy. Adding the orientation step and the flag to both branches by hand would mean three things kept in sync in two places. So the whole "remap for the display and publish" step moves into one static helper, and both branches call it with their device-frame matrix.

The axis choice becomes its own small static method. It takes a Surface rotation and returns the pair as a two-element int array, with AXIS_X and AXIS_Y for anything unmatched. The comment that currently explains the identity default and the ROTATION_270 example moves onto that method, because that is where the mapping now lives. An array allocation per event is in line with what the code already does: both branches allocate fresh 16-float matrices on every event.

The publishing helper reads the default display from mActivity just as both branches do today. It asks for the axes inside a try that catches Throwable and falls back to the identity pair. It remaps into mRotationMatrixFromSensor, runs getOrientation from that matrix into mOrientation, and sets mIsFirstCorrectReading to true. The try mirrors the rotation vector branch. There, a throw from getRotation can only happen before x and y are reassigned, so they are still AXIS_X and AXIS_Y and the identity remap follows. Falling back to the identity pair gives the same result. One small difference for the fallback path: today an exception from getRotation there would leave onSensorChanged. Afterwards it produces an identity remap like the other path. I think that is the right consistency, and it does not touch any real rotation value.

I considered writing the angles into a fresh array and swapping the reference. mOrientation is a public field, though, and other code may well hold on to it. Writing in place through getOrientation matches how mRotationMatrixFromSensor is already overwritten in place, as its field comment says. Keeping both arrays updated in place is the least surprising choice.

In the fallback branch the getRotationMatrix guard stays the same. When it returns false, the helper is not called at all, so the matrix, the angles and the flag all keep their previous values. The comment there currently mentions only the shared matrix, and I am extending it to cover all three. The rotation vector branch shrinks to building its temporary matrix from the event values and handing it over. The check on event.sensor.getType() that ignores other sensor types stays as it is.

Here is a concrete case. Take a rotation vector event with values 0, 0, 0, which gives an identity device matrix, on a display at ROTATION_180. Today the axes are AXIS_MINUS_X and AXIS_MINUS_Y, the remapped matrix has -1, -1, 1, 1 on its diagonal, the flag becomes true, and mOrientation stays 0, 0, 0. Afterwards the matrix and the flag are identical. getOrientation takes the azimuth as atan2 of element 1 over element 5, which is atan2(0, -1) = π. Pitch is asin(0) = 0 and roll is atan2 of minus element 8 over element 10, which is 0. So mOrientation reads π, 0, 0, a real heading instead of zeros.

A second case uses the fallback. On a device without a rotation vector sensor, an accelerometer reading arrives, then a magnetic reading, and getRotationMatrix succeeds at ROTATION_270. Today mRotationMatrixFromSensor gets the matrix remapped with AXIS_MINUS_Y and AXIS_X, while mIsFirstCorrectReading stays false and mOrientation stays zero. Afterwards the matrix is bit-for-bit the same, the flag is true, and mOrientation holds the angles for that matrix. The existing test compares the fallback matrix exactly, with zero tolerance, and should keep passing unchanged.

A few edge cases need thought. Before any reading arrives, mOrientation is zeros and the flag is false, exactly as today. Zeros cannot be told apart from a real reading, which is why the flag now matters in both modes. getOrientation runs only after a remap into the shared matrix, so the angles never describe a matrix other than the one currently published. The existing sensorReady behaviour stays: once an accelerometer reading has arrived, magnetic events also trigger recomputation. I am leaving it alone because it is not part of this problem. The fields that other code reads, mRotationMatrixFromSensor, mIsFirstCorrectReading, mOrientation, mRotationVectorSensor and mSensorManager, keep their names and types, so nothing that references them needs to change.

The class comment at the top and the field comments need updating. The class comment currently says onSensorChanged writes only the matrix. It will say that each usable result updates the matrix, the angles and the readiness flag. mIsFirstCorrectReading and mOrientation get short comments saying when they change and what units and frame the angles are in: radians, azimuth, pitch and roll, as getOrientation defines them for the remapped matrix. The comment at the top of onSensorChanged gains a sentence saying that both paths share the publishing step.

Tests should pin down the new guarantees. In the fallback setup, after one accelerometer and one magnetic event, mIsFirstCorrectReading should be true. In both modes, mOrientation should equal what SensorManager.getOrientation gives for the expected remapped matrix. A fallback case where getRotationMatrix fails, for example with a zero gravity vector, should leave the matrix, the angles and the flag untouched. The existing exact matrix assertions for ROTATION_180 and ROTATION_270 stay as the guard that the remapping itself has not moved.

@@ -3,8 +3,9 @@
  * screen rotation. The constructor publishes the single listener instance, and mActivity must be
  * set before initSensors. initSensors then registers either the rotation vector sensor or, when
  * the device has none, the accelerometer and magnetic field pair. onSensorChanged writes each
- * usable result into the static mRotationMatrixFromSensor for other code to read, and
- * deinitSensors unregisters the listener.
+ * usable result into the static mRotationMatrixFromSensor for other code to read, derives the
+ * azimuth, pitch and roll of that same remapped matrix into mOrientation and sets
+ * mIsFirstCorrectReading, in both sensor modes alike. deinitSensors unregisters the listener.
  */
 package com.valnezo.troika;
 
@@ -86,7 +87,16 @@
      * overwritten in place on each usable event.
      */
     public static float[] mRotationMatrixFromSensor = new float[16];
+    /**
+     * False until the first usable reading has been published, from either the rotation vector
+     * sensor or the accelerometer and magnetic field pair; true from then on.
+     */
     public static boolean mIsFirstCorrectReading = false;
+    /**
+     * Azimuth, pitch and roll in radians, as SensorManager.getOrientation gives them for
+     * mRotationMatrixFromSensor. Overwritten in place together with the matrix, so the angles
+     * always describe the matrix that is currently published; all zeros before the first reading.
+     */
     public static float[] mOrientation = new float[3];
     
     private float[] accels, mags;
@@ -100,49 +110,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The path is chosen by whether initSensors found a rotation vector sensor; in that mode
-        // events from any other sensor type are ignored.
+        // events from any other sensor type are ignored. Both paths hand their device-frame matrix
+        // to publishRemapped, which updates the matrix, the angles and the readiness flag.
         if (mRotationVectorSensor != null) {
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-
                 float[] rotationMatrixTemp = new float[16];
                 SensorManager.getRotationMatrixFromVector(rotationMatrixTemp, event.values);
-                
-                int x = SensorManager.AXIS_X;
-                int y = SensorManager.AXIS_Y;
-                try {
-                    // An unmatched rotation keeps AXIS_X and AXIS_Y, an identity remap. For
-                    // example, ROTATION_270 maps the new x axis to device minus Y and the new y
-                    // axis to device X.
-                    switch (display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        x = SensorManager.AXIS_Y;
-                        y = SensorManager.AXIS_MINUS_X;
-                        break;
-                    case Surface.ROTATION_90:
-                        x = SensorManager.AXIS_Y;
-                        y = SensorManager.AXIS_MINUS_X;
-                        break;
-                    case Surface.ROTATION_180:
-                        x = SensorManager.AXIS_MINUS_X;
-                        y = SensorManager.AXIS_MINUS_Y;
-                        break;
-                    case Surface.ROTATION_270:
-                        x = SensorManager.AXIS_MINUS_Y;
-                        y = SensorManager.AXIS_X;
-                        break;
 
-                    default:
-                        break;
-                    }
-    
-                } catch (Throwable e) {
-                    mIsFirstCorrectReading = false;
-                }
-                SensorManager.remapCoordinateSystem(rotationMatrixTemp, x, y, mRotationMatrixFromSensor);
-
-                mIsFirstCorrectReading = true;
+                publishRemapped(rotationMatrixTemp);
             }
         } else {
             switch (event.sensor.getType()) {
@@ -160,42 +136,60 @@
             }
 
             if (mags != null && accels != null && sensorReady) {
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-
                 float[] inclinationMatrix = new float[16];
                 float[] R = new float[16];
 
-                int x = SensorManager.AXIS_X;
-                int y = SensorManager.AXIS_Y;
                 // getRotationMatrix returns false when gravity and field cannot give an
-                // orientation, as in free fall; the shared matrix then keeps its previous value.
+                // orientation, as in free fall; the shared matrix, mOrientation and
+                // mIsFirstCorrectReading then keep their previous values.
                 if (SensorManager.getRotationMatrix(R, inclinationMatrix, accels, mags)) {
-                    switch (display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        x = SensorManager.AXIS_Y;
-                        y = SensorManager.AXIS_MINUS_X;
-                        break;
-                    case Surface.ROTATION_90:
-                        x = SensorManager.AXIS_Y;
-                        y = SensorManager.AXIS_MINUS_X;
-                        break;
-                    case Surface.ROTATION_180:
-                        x = SensorManager.AXIS_MINUS_X;
-                        y = SensorManager.AXIS_MINUS_Y;
-                        break;
-                    case Surface.ROTATION_270:
-                        x = SensorManager.AXIS_MINUS_Y;
-                        y = SensorManager.AXIS_X;
-                        break;
-
-                    default:
-                        break;
-                    }
-                    SensorManager.remapCoordinateSystem(R, x, y, mRotationMatrixFromSensor);
+                    publishRemapped(R);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Picks the remap axes for a Surface rotation as {new x axis, new y axis}. An unmatched
+     * rotation keeps AXIS_X and AXIS_Y, an identity remap. For example, ROTATION_270 maps the new
+     * x axis to device minus Y and the new y axis to device X.
+     */
+    static int[] axesForDisplayRotation(int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_0:
+            return new int[] { SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X };
+        case Surface.ROTATION_90:
+            return new int[] { SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X };
+        case Surface.ROTATION_180:
+            return new int[] { SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y };
+        case Surface.ROTATION_270:
+            return new int[] { SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X };
+
+        default:
+            return new int[] { SensorManager.AXIS_X, SensorManager.AXIS_Y };
+        }
+    }
+
+    /**
+     * Remaps a device-frame 4x4 rotation matrix for the current display rotation into
+     * mRotationMatrixFromSensor, derives azimuth, pitch and roll of the remapped matrix into
+     * mOrientation and marks the reading as usable. If the display rotation cannot be read, the
+     * identity remap is used.
+     */
+    private static void publishRemapped(float[] deviceMatrix) {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+
+        int[] axes;
+        try {
+            axes = axesForDisplayRotation(display.getRotation());
+        } catch (Throwable e) {
+            axes = new int[] { SensorManager.AXIS_X, SensorManager.AXIS_Y };
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axes[0], axes[1], mRotationMatrixFromSensor);
+        SensorManager.getOrientation(mRotationMatrixFromSensor, mOrientation);
+
+        mIsFirstCorrectReading = true;
+    }
 }
